In the networks list, the row for the network currently in use is told apart from the others only by a small marker image that is shown or hidden. Someone using a screen reader has no dependable way to learn which network is current, because the row itself carries no such state. The current network's row should be reported to accessibility services as selected, and rows for other networks should not be, including after a row is reused for a different network. How the rows look, and how they respond to taps and long presses, should stay as it is.

The only thing that separates the current network from the rest is the visibility of `ivSelected`: `setData` makes it `VISIBLE` when `model.isCurrentNetwork()` is true and `GONE` otherwise. That works for someone looking at the screen. For a screen reader, the row is a clickable view with some text in it, and nothing in these lines puts the current state on the row itself. Whether the marker is spoken at all depends on how the image is described in the layout, which is a weak place to keep this information.

The platform already has the right concept: an accessibility node can be marked as selected, and a screen reader announces that in the user's own language. This means no new text and no translations, whereas a spoken label built by hand would need a string resource and would also have to repeat the name and the device count. Selected also matches what the field name `ivSelected` already suggests about the marker.

The shortest route is to call `setSelected` on `itemView`. I decide against it because a view group passes the selected state on to its children, so any text colour or drawable in the row that reacts to that state would start to look different. The request is about what is reported, not about appearance. An accessibility delegate on the row changes only the node information and leaves the drawing state alone, so it is worth the few extra lines.

The delegate needs to know whether the row is current at the moment it is asked, which can be long after binding. I keep that as a boolean on the holder, written on every `setData` call, and have the delegate read it. Keeping the whole `GlobalModel` would also do, but then the answer could drift from the marker if the model changed without a rebind. With the boolean, the marker and the announcement always come from the same reading. I set it before touching the marker, since a visibility change can prompt a service to read the row again.

Take a model for which `isCurrentNetwork()` returns true. At present the marker becomes `VISIBLE` and the row's node keeps whatever selected value the view has, which is false unless something else selects it. With the new behaviour the marker is still `VISIBLE` and the node reports true. If the same holder is then bound to a model that returns false, the marker goes to `GONE` as it does today, the stored value becomes false, and the node falls back to the view's own state. Reuse therefore cannot leave a stale announcement behind.

The delegate calls the superclass first, so the text, the click action and the long-click action are filled in as usual, and only then raises the selected flag. It never forces the flag to false. If some other code selects the row for its own reasons, that still gets through. Before the first `setData` the boolean is false, so an unbound row claims nothing.

Two things outside this class still have to be checked. The list widget installs its own delegate on rows when accessibility is on; recent versions keep an existing one and consult it, but the version in use should be confirmed. Also, if the layout gives the marker a content description, the state may be spoken twice, and that description would then be better dropped. The adapter inflates the row, passes it to the constructor and calls `setData`, and none of that has to change.

A test should bind a current model, create the row's `AccessibilityNodeInfo` and expect `isSelected()` to be true, then bind a model that is not current to the same holder and expect false. It should also assert that `itemView.isSelected()` stays false throughout, which pins down that the drawing state is untouched, and that the marker's visibility follows the model in both steps.

@@ -2,11 +2,13 @@
  * Holds the view-type-0 row, which shows a network name, a device-count line and a marker on the
  * current network. The annotated view fields are filled by the companion binding class, and
  * setData copies the model into them. A tap on the row goes to the shared click listener, and a
- * long press goes to the long-click listener with the adapter position.
+ * long press goes to the long-click listener with the adapter position. The row of the current
+ * network is also reported as selected to accessibility services.
  */
 package com.beldebex.knext.ui.networks.list.recycler.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +36,26 @@
 
     private OnRecyclerViewItemLongClickListener longClickListener;
 
+    // Whether the row shows the current network. Every setData call writes it, so a reused row
+    // does not keep the state of the network it showed before.
+    private boolean currentNetwork;
+
+    /**
+     * Reports the row as selected while it shows the current network, so that a screen reader can
+     * announce what the marker shows. View.setSelected is not used for this, because it also
+     * passes the state on to the child views and could change how they are drawn.
+     */
+    private final View.AccessibilityDelegate currentNetworkDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever raised here; otherwise the view's own selected state stands.
+            if (currentNetwork) {
+                info.setSelected(true);
+            }
+        }
+    };
+
     public GlobalNetworkHolder(View itemView,
                                OnRecyclerViewItemClickListener clickListener,
                                OnRecyclerViewItemLongClickListener longClickListener) {
@@ -41,6 +63,7 @@
         this.longClickListener = longClickListener;
         itemView.setOnLongClickListener(this::onLongClick);
         itemView.setOnClickListener(this::onClick);
+        itemView.setAccessibilityDelegate(currentNetworkDelegate);
     }
 
     public void setData(GlobalModel model) {
@@ -51,9 +74,12 @@
                 model.getKeeneticCount()));
         // The icon is the same for every row of this kind, whatever the model holds.
         ivNetworkType.setImageResource(R.drawable.network_connected);
+        // Stored before the marker changes, because that change can prompt an accessibility
+        // service to read the row again.
+        currentNetwork = model.isCurrentNetwork();
         // GONE rather than INVISIBLE, so rows that are not current reserve no space for the
         // marker.
-        ivSelected.setVisibility(model.isCurrentNetwork() ? View.VISIBLE : View.GONE);
+        ivSelected.setVisibility(currentNetwork ? View.VISIBLE : View.GONE);
     }
 
     /**
